The copy button on the chip marks screen puts the raw internal lines on the clipboard, such as "Start;12:30:05", with semicolons between label and time. It also leaves out the chip number, so pasted text does not say which chip the marks came from. When there are no marks, the clipboard gets only the placeholder.

The copied text should:
- start with the chip number label shown on screen, when there is one;
- separate each line's label and value with a tab, so it reads cleanly and pastes into spreadsheet columns;
- keep the placeholder for an empty chip, under the chip number.

Today `doCopy` joins `list1` with newlines and hands the result to `mainActivity.doCopy`. If `list1` is empty it sends the fixed text "Нет отметок" instead. Each entry in `list1` is built in `onCreate` in the form "label;value". The semicolon is an internal separator that the adapter probably splits on to draw two columns. On the clipboard that separator is just noise. The chip number label in `mParam2`, which the screen shows in `chipN`, never reaches the clipboard.

The root cause is that one list serves two purposes. It is the adapter's data model and also, unchanged, the copy text. I don't want to change the shape of `list1`. `ChipListsAdapter` receives the same list object and probably depends on the semicolon, and the `list1` field comment describes that contract. So the right place for the fix is the copy path. I will rebuild the text from `list1` at copy time, leave the list itself alone and leave the on-screen view unchanged.

For the separator I choose a tab rather than ": " or " - ". The value of a regular chip line already contains colons, such as "12:30:05", so a colon separator would blur label and value. A tab keeps the two columns apart visually and pastes into a spreadsheet as two cells. I split at the first ';' using `indexOf` instead of `split`. The value then survives intact even if a block ever contains a separator, and a line without ';' is copied unchanged rather than throwing.

The chip number comes first, on its own line, and only when `mParam2` is non-empty. The `onViewCreated` condition for setting `chipN` uses the same test, so the clipboard header matches what the user sees. I also check for null. `newInstance` always stores the key, but the value passed in could itself be null, and a copy action should not be what crashes. If there are no lines, the placeholder follows the header. The user then still learns which chip had no marks.

The placeholder literal and the separator move into named constants beside the argument keys. That way the copy format is defined in one visible place instead of inside the method. The placeholder text itself stays character for character the same, since users may already recognise it.

Example: `mParam2` is "1234" and `list1` holds "Start;12:30:05" and "31;12:31:40".
- Now the clipboard gets "Start;12:30:05\n31;12:31:40".
- After the change it gets "1234\nStart\t12:30:05\n31\t12:31:40".

A technical chip line such as "0A;ff00" becomes "0A\tff00". An empty chip with label "1234" gives "1234\nНет отметок" instead of the bare placeholder. With an empty label, the empty case gives exactly "Нет отметок" as before.

The class comment says `doCopy` "later joins" the list. The `list1` field comment says the adapter and `doCopy` read the same list. The doc on `doCopy` describes a plain join. All three need rewording so they describe the formatted copy, and the field comment should point out that the list itself keeps its "label;value" shape.

A test should pin down three cases:
- the header appears only for a non-empty label;
- each line has exactly one tab where its first semicolon was;
- an empty list yields the placeholder under the header.

A Robolectric test could capture the string passed to `MainActivity.doCopy` after clicking the copy button. That string probably still needs a hook to check, so testing `formatCopyLine` directly through a package-visible path may be simpler.

@@ -3,7 +3,8 @@
  * RecyclerView, and lets the user close the screen or copy the lines. newInstance stores three
  * values in the arguments: the record string, a chip number label and a technical-chip flag.
  * onCreate parses the records into list1, which onViewCreated hands to ChipListsAdapter and doCopy
- * later joins. Both button actions go through the hosting MainActivity captured in onAttach. View
+ * later turns into clipboard text under the chip number label, with label and value separated by
+ * a tab. Both button actions go through the hosting MainActivity captured in onAttach. View
  * fields live only between onCreateView and onDestroyView, while list1 stays with the fragment
  * instance.
  */
@@ -37,6 +38,16 @@
     private static final String ARG_PARAM2 = "paramChip";
     private static final String ARG_PARAM3 = "paramTeh";
 
+    /**
+     * Clipboard text used when the chip has no marks.
+     */
+    private static final String COPY_EMPTY_TEXT = "Нет отметок";
+    /**
+     * Put between label and value of each copied line in place of the internal ';', so pasted
+     * lines read cleanly and fall into two spreadsheet columns.
+     */
+    private static final String COPY_COLUMN_SEPARATOR = "\t";
+
     private String mParam1 = "";
     private String mParam2 = "";
     private long mParam3 = 0;
@@ -44,7 +55,7 @@
     private List<String> list;
     /**
      * Display lines built in onCreate, each in the form "label;value"; the adapter and doCopy both
-     * read this same list.
+     * read this same list, and doCopy reformats each line for the clipboard without changing it.
      */
     private List<String> list1 = new ArrayList<>();
     private ImageView btnclose;
@@ -195,15 +206,34 @@
         });
     }
     /**
-     * Copies every display line, one per line, or a fixed placeholder text when there are none,
-     * and passes the result to MainActivity.doCopy.
+     * Builds the clipboard text and passes it to MainActivity.doCopy: the chip number label first
+     * when there is one, then every display line with its label and value separated by a tab, or
+     * a fixed placeholder text when there are no lines.
      */
     private void doCopy(){
-            String txtCopy = "Нет отметок";
+        StringBuilder copyText = new StringBuilder();
+        if(mParam2 != null && mParam2.length() > 0) {
+            copyText.append(mParam2).append("\n");
+        }
         if(list1.size()>0) {
-            txtCopy = String.join("\n", list1);
-        }
-        mainActivity.doCopy(txtCopy);
+            for (int i = 0; i < list1.size(); i++) {
+                if(i > 0) copyText.append("\n");
+                copyText.append(formatCopyLine(list1.get(i)));
+            }
+        }else{
+            copyText.append(COPY_EMPTY_TEXT);
+        }
+        mainActivity.doCopy(copyText.toString());
+    }
+
+    /**
+     * Turns one "label;value" display line into label and value separated by a tab, splitting at
+     * the first ';' so the value keeps its colons; a line without ';' is copied unchanged.
+     */
+    private String formatCopyLine(String line){
+        int sep = line.indexOf(';');
+        if(sep < 0) return line;
+        return line.substring(0, sep) + COPY_COLUMN_SEPARATOR + line.substring(sep + 1);
     }
 
     /**
